The market "more" screen fails quietly. When the fragment's bundle has no market, nothing is attached and the screen stays blank with no trace. When the saved child index is out of range, the first tab is picked without a word. Header button ids that nothing handles are swallowed. The title falls back to 市场列表 with no sign of why.

When one of these screens misbehaves, logcat should show:
- which market and arguments the screen was built from
- whether the child fragment was reused or created
- why the indicator is shown or hidden
- which tab or button was used

What the screen does must not change.

Today setupViews reads market_vo, bkStockCode, bkStockName and isThreeTrade from the bundle, but only while marketVoTab is still null. If marketVoTab is still null after that, it returns early: no child fragment, no header wiring, no indicator. Nothing records that this happened. A caller that forgets to put market_vo into the arguments gets an empty container and no clue why. The same silent return happens when getBundle() itself gives null, and the two cases are indistinguishable from outside.

The second silent spot is the child fragment lookup. The code first asks the child fragment manager for the tag "MarketBaseFragment". Only when that lookup fails does it create a fragment through MarketManager.get().createFragment(bundle, marketVoTab) and add it. Whether a restored child was reused or a new one made is exactly what matters when a screen shows stale data after rotation or process restore, and right now there is no way to tell. If createFragment ever handed back null, the add would fail with nothing before it saying which market asked for it.

The indicator decision is the third. It is shown only for a menu market whose child list from MarketManager has more than one entry, and even then it is hidden when isThreeTrade is set. When it is hidden, the log gives no hint which of those conditions applied.

Inside the shown branch, indicatorIndex comes from marketVoTab.getCurrentChild() and is reset to 0 when it is at or beyond titles.size(). Take a menu market with three child markets whose saved current child is 5. The check 5 >= 3 holds, so the first tab is selected. The user lands on a different tab from the one they left, and nothing says so. With the new lines the behaviour is the same, index 0. Before the reset, a warning names the stale index 5 and the tab count 3, so a wrong starting tab can be traced back to stale state on the MarketVo.

OnChildClick reads the button id from the view tag. It finishes the activity for 0, refreshes the child for 2 and opens SearchStockScreen for 3; every other id falls into default and is dropped, while the method still returns true. Suppose a header layout starts sending id 1. Today the click is consumed and nothing happens. With the new lines it is still consumed and still does nothing, but a warning names id 1 as unhandled, and every click logs its id first.

In createTitleObj, for non-menu markets, the title is the market name, except that ids 20296, 20314, 18003 and 20297 get fixed option titles. If the result is empty, it becomes 市场列表. The fallback is where a missing name hides, so it gets a warning naming the market. The chosen title and the id behind it go to debug output. The menu branch that swaps in bkStockName for 成分股资金 also logs the board code and name it used. onResume skips the refresh when there is no child fragment, and that skip also deserves a debug line, because it is the visible consequence of the early return in setupViews.

For the mechanism I use android.util.Log with a private static TAG, since the file already builds on the Android platform classes and has no logger of its own. The tag "MarketListScreenMore" stays under the 23-character limit that Log.isLoggable enforces on older platforms. Routine facts go to Log.d: arguments read, child reused or created, tab picked, title chosen. Things that point at a caller or data mistake go to Log.w: missing bundle, missing market, clamped index, unhandled button, empty title. That split lets a warning-level logcat filter stay quiet while still surfacing the cases that are probably bugs.

One alternative the code suggests is to harden these paths instead. For example, the code could guard mBaseFragment in OnChildClick's case 2 or skip adding a null fragment. I am not doing that. It would change behaviour callers may rely on, and the request is for diagnostics only; the logs make those paths visible so that any hardening can be decided on evidence. Another option is to log only in the early return. But the reuse-versus-create question and the indicator decision are the ones that need explaining after a restore, so they get lines as well.

To keep the messages readable, I add a small private static helper that renders a MarketVo as its name plus id, menu flag and current child, or "null". It only calls getName, getId, isMenu and getCurrentChild, which the file already uses. The helper is used wherever a market is logged, so the format stays consistent. The log for the hidden indicator reports the child count as "none" when getChildList returns null, and otherwise as its size. That is one or two more calls to getChildList with the same argument, which the surrounding condition already makes up to twice, so no new dependency appears.

Edge cases: on a second setupViews call the arguments are not reread, and the new line says the earlier market is being kept rather than repeating "arguments read". This matches the existing comment about keeping the first values. The tab listener logs the new position and the current child it replaces before calling setCurrentChild, so the old value is still readable. The log for a created child prints "null" instead of calling getClass on a null fragment, so the logging itself cannot throw. Every Log call only reads fields and getters, so no control flow, return value, visibility or selected index changes. The activity that adds this fragment with no arguments and its test that fetches it from the fragment manager behave exactly as before.

A test should pin down that behaviour is unchanged. With three children and a saved child of 5, the first tab is selected. A tag of 1 in OnChildClick still returns true. A missing market still leaves header and indicator untouched. Where the test setup can capture log output, it could also assert the warnings for the clamped index and the missing market_vo. The existing activity test probably goes through the no-argument path, which now emits the missing-bundle or missing-market warning instead of failing silently.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * */
 public class MarketListScreenMoreFragment extends BaseFragment implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 
+	private static final String TAG = "MarketListScreenMore";
+
 	private DzhHeader header;
 	/**
 	 * Market shown here; its current child sets which indicator tab is selected first.
@@ -60,6 +63,9 @@
     
     public void setupViews(View view) {
         Bundle bundle = getBundle();
+        if (bundle == null) {
+            Log.w(TAG, "setupViews: no arguments bundle");
+        }
         // Arguments are read only while marketVoTab is unset, so a second setupViews call keeps
         // the first values.
         if(bundle != null && marketVoTab == null){
@@ -67,11 +73,17 @@
             bkStockCode = bundle.getString("bkStockCode", "");
             bkStockName = bundle.getString("bkStockName", "");
             isThreeTrade = bundle.getBoolean("isThreeTrade");
+            Log.d(TAG, "setupViews: arguments read, market=" + describeMarket(marketVoTab)
+                    + ", bkStockCode=" + bkStockCode + ", bkStockName=" + bkStockName
+                    + ", isThreeTrade=" + isThreeTrade);
+        } else if (marketVoTab != null) {
+            Log.d(TAG, "setupViews: keeping earlier arguments, market=" + describeMarket(marketVoTab));
         }
         
         // Without a market nothing is attached; header and indicator stay null, and the null
         // checks in changeLookFace skip them.
         if(marketVoTab == null){
+            Log.w(TAG, "setupViews: no market_vo in arguments, nothing is attached");
             return;
         }
         indicatorIndex = this.marketVoTab.getCurrentChild();
@@ -80,8 +92,14 @@
         mBaseFragment = (MarketBaseFragment) getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
         if (mBaseFragment == null) {
             mBaseFragment = MarketManager.get().createFragment(bundle, marketVoTab);
+            Log.d(TAG, "setupViews: created child fragment "
+                    + (mBaseFragment == null ? "null" : mBaseFragment.getClass().getSimpleName())
+                    + " for market " + describeMarket(marketVoTab));
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mBaseFragment,
                     "MarketBaseFragment").commit();
+        } else {
+            Log.d(TAG, "setupViews: reusing restored child fragment "
+                    + mBaseFragment.getClass().getSimpleName());
         }
         header = (DzhHeader) view.findViewById(R.id.tablelayout_title);
         // Header clicks arrive in OnChildClick.
@@ -104,6 +122,7 @@
                 && marketManager.getChildList(marketVoTab.getName()) != null
                 && marketManager.getChildList(marketVoTab.getName()).size() > 1) {// 只有size>1才展示TitleIndicator
             if (isThreeTrade) {
+                Log.d(TAG, "setupViews: indicator hidden, entered from the three-board screen");
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
@@ -114,12 +133,17 @@
                 // Clamps a stale index: with three titles and a saved child of 5, the first tab is
                 // selected.
                 if(indicatorIndex >= titles.size()){
+                    Log.w(TAG, "setupViews: current child " + indicatorIndex + " out of range for "
+                            + titles.size() + " tabs, selecting the first tab");
                     indicatorIndex = 0;
                 }
+                Log.d(TAG, "setupViews: indicator tabs " + titles + ", selected " + indicatorIndex);
                 indicator.setTitles(titles, indicatorIndex);
                 indicator.setOnTabReselectedListener(new TitleIndicator.OnTabReselectedListener() {
                     @Override
                     public void onTabReselected(int position) {
+                        Log.d(TAG, "onTabReselected: tab " + position + ", was child "
+                                + marketVoTab.getCurrentChild());
                         // Storing the position on the MarketVo lets a later setupViews start from
                         // this tab, since it reads getCurrentChild.
                         marketVoTab.setCurrentChild(position);
@@ -128,6 +152,9 @@
                 });
             }
         } else {
+            Log.d(TAG, "setupViews: indicator hidden, menu=" + marketVoTab.isMenu() + ", child markets="
+                    + (marketManager.getChildList(marketVoTab.getName()) == null ? "none"
+                            : String.valueOf(marketManager.getChildList(marketVoTab.getName()).size())));
             indicator.setVisibility(View.GONE);
         }
         
@@ -140,6 +167,8 @@
         super.onResume();
         if (mBaseFragment != null) {
             mBaseFragment.refresh();
+        } else {
+            Log.d(TAG, "onResume: no child fragment to refresh");
         }
     }
 
@@ -148,6 +177,7 @@
         // The tag holds the button id: 0 finishes the activity, 2 refreshes the child, 3 opens
         // stock search, and any other id is ignored; the click is always reported as handled.
         int id = (Integer) view.getTag();
+        Log.d(TAG, "OnChildClick: header button " + id);
         switch (id) {
         // 返回
             case 0:
@@ -161,6 +191,7 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "OnChildClick: unhandled header button " + id);
                 break;
         }
         return true;
@@ -179,6 +210,7 @@
             titleConfig.title = marketVoTab.getName();
             if (!TextUtils.isEmpty(bkStockCode) && "成分股资金".equals(marketVoTab.getName())) {
                 titleConfig.title = bkStockName;
+                Log.d(TAG, "createTitleObj: board title " + bkStockName + " for code " + bkStockCode);
             }
         }else{
             titleConfig.style = 10280;
@@ -195,9 +227,12 @@
                     title = "股指期权";
                 }
                 titleConfig.title = title;
+                Log.d(TAG, "createTitleObj: title " + title + " for market id " + marketVoTab.getId());
             }
             // Falls back to 市场列表 when there is no market or its name is empty.
             if(TextUtils.isEmpty(titleConfig.title)){
+                Log.w(TAG, "createTitleObj: no title for market " + describeMarket(marketVoTab)
+                        + ", using the default");
                 titleConfig.title = "市场列表";
             }
         }
@@ -230,4 +265,15 @@
 	        mBaseFragment.changeLookFace(mode);
 	    }
 	}
+
+	/**
+	 * Short description of a market for log output.
+	 */
+	private static String describeMarket(MarketVo market) {
+		if (market == null) {
+			return "null";
+		}
+		return market.getName() + " (id " + market.getId() + ", menu " + market.isMenu()
+				+ ", child " + market.getCurrentChild() + ")";
+	}
 }
